Someone typing an amount into the field cannot enter a zero straight after the decimal separator. Typing 1.0 on the way to 1.05 turns the text back into "1.", so the next 5 gives 1.5, a different sum. We want digits typed after the separator to stay as typed, zeros included, up to the two decimals the field already allows. So 1.0, 1.05 and 1.50 should all survive, and an amount rounded to two decimals may now end in zeros, such as 2.00. Whole numbers, grouping and rounding should stay as they are.

The field is rewritten after each change: the text is parsed into a number and the number is formatted back. A number has no memory of how many zeros were typed, so anything that lives only in the text is lost on the way. The decimal format uses the pattern "#,###.##", which allows at most two fraction digits and requires none, and it always shows the separator. That combination saves a bare "1." while typing, but nothing saves a zero that follows it.

Take a dot as the decimal separator and the text "1.0". Today parse returns 1, decimalFormat turns that into "1.", and the zero is gone before the next key arrives. The user then types 5, the text is "1.5", and the field holds one and a half where 1.05 was meant. For a sum of money that is a bad failure, because the result looks perfectly valid. Pasting "1.05" in one go works, since the number then carries the fraction itself; it is digit-by-digit entry that breaks.

What is missing is the count of fraction digits in the text. I take it from value, the same string that goes to parse, and set it as the minimum fraction digits of decimalFormat just before formatting. With "1.0" the count is 1, so 1 formats as "1.0"; the following 5 makes "1.05", the count is 2, and the text comes back as "1.05". With a bare "1." the count is 0 and the output is still "1.", as it is now.

I considered changing the pattern to "#,###.00", which would keep zeros with no counting at all. It would also turn "1." into "1.00" the moment the separator is typed, putting digits in front of the user that they never entered and would have to type around. Skipping the rewrite whenever the text ends in a zero is another route, but then grouping would go stale in some states and not in others. Following the typed count keeps the single path of parse, format and setText.

The count has to be capped. DecimalFormat raises its maximum fraction digits when the minimum is set above it, so passing 3 for "1.239" would widen the format for good and stop the rounding to "1.24". The helper therefore stops at getMaximumFractionDigits, which stays at two. The minimum also has to be set on every pass through the decimal branch, not only when zeros are present; otherwise a value left from "1.05" would pad a later "1." to "1.00". A short comment at the field says that this setting moves.

The helper stops at the first character that is not a digit, so a second separator ends the count: "1.0.5" gives 1, which matches parse reading only the leading number. It asks the format's symbols for the separator, so a locale with a decimal comma works the same way. Whole numbers go through plainFormat, which I leave alone.

There is one visible consequence besides the fix. Trailing zeros now remain in the text, so "1.50" stays "1.50" where it becomes "1.5" today, and "1.999" rounds to "2.00" where it now gives "2.". The replenishment screen attaches this watcher to its sum field and probably parses the text into a number, in which case the value is the same, but that still has to be checked. The constructor keeps its signature, so that call needs no change.

A test should feed the text one character at a time, because setting the final string at once would pass even today. It should pin "1.", "1.0" and "1.05" in sequence, then deleting the 5 to get "1.0" and the zero to get "1.". It should also check that "1.239" still gives "1.24", both alone and after an entry with zeros, and that the cursor stays at the end throughout. An amount below one, such as 0.05, deserves its own case on a device.

@@ -2,7 +2,8 @@
  * Reformats an EditText's number with grouping separators as the user types. onTextChanged records
  * whether a decimal separator is present; afterTextChanged then strips the grouping characters,
  * parses the rest, and writes it back through one of two formats while keeping the cursor near its
- * place.
+ * place. Digits typed after the decimal separator are kept as typed, zeros included, up to the
+ * number of decimals the format allows, so that an amount like 1.05 can be entered digit by digit.
  */
 package payment.form;
 
@@ -18,6 +19,7 @@
 
 public final class DecimalTextWatcher extends Object implements TextWatcher {
 	public final EditText editText;
+	// Its minimum number of fraction digits follows the typed text and is set before each use.
 	public final DecimalFormat decimalFormat;
 	public final DecimalFormat plainFormat;
 	public boolean hasDecimalSeparator;
@@ -47,6 +49,9 @@
 			// With a comma for grouping and a dot for decimals, "1234" goes through plainFormat to
 			// "1,234", while "1.239" keeps its separator and rounds to "1.24".
 			if (this.hasDecimalSeparator) {
+				// The parsed number has lost any trailing zeros: "1.0" is just 1. Asking for as many
+				// fraction digits as were typed keeps "1.0" from collapsing to "1.".
+				this.decimalFormat.setMinimumFractionDigits(countFractionDigits(value));
 				this.editText.setText(this.decimalFormat.format(number));
 			} else {
 				this.editText.setText(this.plainFormat.format(number));
@@ -73,6 +78,25 @@
 		this.editText.addTextChangedListener(this);
 	}
 
+	// Counts the digits that directly follow the first decimal separator. Expects text without
+	// grouping characters. The result never exceeds the maximum of decimalFormat, because a larger
+	// minimum would raise that maximum and switch off the rounding.
+	private int countFractionDigits(String value) {
+		int separatorIndex = value.indexOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+		if (separatorIndex < 0) {
+			return 0;
+		}
+
+		int limit = this.decimalFormat.getMaximumFractionDigits();
+		int count = 0;
+		int index = separatorIndex + 1;
+		while (count < limit && index < value.length() && Character.isDigit(value.charAt(index))) {
+			count++;
+			index++;
+		}
+		return count;
+	}
+
 	public DecimalTextWatcher(EditText editText) {
 		this.editText = editText;
 		DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
